Links in the text returned by `stripUnderlinesSpanned` always do the platform's default thing when tapped, which is to hand the URL to another app. A screen that wants to open certain links itself has no way to step in. Let a caller optionally receive the tapped URL and decide whether it has dealt with it. Existing calls must behave exactly as they do today.

The loop in `stripUnderlinesSpanned` visits each `URLSpan`, reads its start and end, and lays an extra `UnderlineSpan` over the same range to switch underlining off. The `URLSpan` itself stays in place, so a tap runs the platform's `onClick`, which sends a view intent for the URL. The function takes only the view, the content and `isTrim`, so a caller that wants to route a link inside the app would have to search the returned text and swap the spans itself, right after this loop has already walked over them.

I add an optional last parameter, `onLinkClick`, of type `((String) -> Boolean)?` with a default of null. The Boolean result matters because a screen probably wants to take over only some links: true means the tap is handled, and false falls through to `super.onClick`, so ordinary web links need no extra code in the caller. The video note screen already calls this function with three positional arguments, and the default keeps that call compiling and following the same path as now.

The extra `UnderlineSpan` is not a place for the callback, because it only affects drawing and never receives taps. Adding a second clickable span next to the original would leave two candidates for one tap, and which one wins would depend on span order. I therefore remove the original and put an anonymous `URLSpan` subclass with the same URL, range and flags in its place. Staying a `URLSpan` keeps the platform's link colour and gives me the default action through `super`. The replacement has to go in before the `UnderlineSpan`, since a `URLSpan` turns underlining on when it draws and the later span has to turn it off again.

Take the content `See <a href="note:5">more</a>`, where the link covers positions 4 to 8. Today a tap on "more" always sends a view intent for `note:5`, and nothing useful happens if no app accepts it. With a callback that returns true for that URL, the callback receives `note:5` and no intent is sent. With a callback that returns false, or with no callback at all, the intent goes out as before. Content without links never enters the loop, so the callback is simply never used.

The flags have to be read before `removeSpan`, because a detached span no longer reports them; start and end are already read first. Taps also reach spans only if the view has a link movement method, so I state that in the KDoc and leave the view's setup to the caller. A test should check that a null callback leaves the original span object attached, that a callback leaves exactly one `URLSpan` over the same range with the same URL, and that the true and false results respectively suppress and keep the default action.

@@ -12,6 +12,7 @@
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import android.widget.TextView
 import me.wcy.htmltext.HtmlTagHandler
 import me.wcy.htmltext.HtmlText
@@ -45,10 +46,20 @@
             HtmlText.from(content ?: "").into(textView)
         }
 
+        /**
+         * Parses content into styled text whose links are not underlined.
+         * @param textView the view the tag handler is bound to
+         * @param content the HTML string, null counts as empty
+         * @param isTrim whether trailing whitespace is cut
+         * @param onLinkClick called with the URL of a tapped link; return true if the tap is
+         * handled, false to let the system open the URL. Taps only arrive when the view showing
+         * the text has a LinkMovementMethod.
+         */
         fun stripUnderlinesSpanned(
             textView: TextView,
             content: String?,
-            isTrim: Boolean
+            isTrim: Boolean,
+            onLinkClick: ((String) -> Boolean)? = null
         ): CharSequence? {
             val source = content ?: ""
             val htmlTagHandler = HtmlTagHandler()
@@ -71,11 +82,25 @@
                 0, strBuilder.length,
                 URLSpan::class.java
             )
-            // Each link keeps its URLSpan but gets an extra span over the same range, whose
-            // updateDrawState turns underlining off.
+            // Each link keeps its URLSpan, or gets one that asks onLinkClick first, and then an
+            // extra span over the same range, whose updateDrawState turns underlining off.
             for (span in spans) {
                 val start = strBuilder.getSpanStart(span)
                 val end = strBuilder.getSpanEnd(span)
+                if (onLinkClick != null) {
+                    val flags = strBuilder.getSpanFlags(span)
+                    strBuilder.removeSpan(span)
+                    strBuilder.setSpan(
+                        object : URLSpan(span.url) {
+                            override fun onClick(widget: View) {
+                                if (!onLinkClick(url)) super.onClick(widget)
+                            }
+                        },
+                        start,
+                        end,
+                        flags
+                    )
+                }
                 strBuilder.setSpan(
                     object : UnderlineSpan() {
                         override fun updateDrawState(tp: TextPaint) {
